The key decoding in the headset tester misreports some key events. Any event that is not a press-down gets a key name as if it were a normal release. A release the system canceled, for instance one that ended a long press, shows up as an ordinary "-> play/pause" or "-> headsethook". A repeated-key event is shown as a single press. For a tool meant to show exactly what the remote sent, this is wrong. Canceled releases should be marked as canceled, and say so when a long press caused it. Repeated events should show how many presses they stand for. Plain releases must keep their current text.

When a media-button intent arrives, onReceive logs the key event, its action and its key code. It then checks `KeyEvent.ACTION_DOWN != keyEvent.getAction()`. If that holds, a switch on the key code writes one line such as "-> play/pause" or "-> next", or "-> default" for codes it does not list. The comment above the check calls the non-down events "release" events, and the header comment says the same: a readable key name when the action is not a press-down.

That inequality is where the fault lies. KeyEvent has three actions: ACTION_DOWN, ACTION_UP and ACTION_MULTIPLE. The check lumps the last two together and treats both as an ordinary release. It also ignores the flags on ACTION_UP. An up event can carry FLAG_CANCELED, which `isCanceled()` reports. The system sets it when the gesture was abandoned. When a long press was handled while the key was held, FLAG_CANCELED_LONG_PRESS is set as well. Today such an up is decoded exactly like a clean click. The log then claims a play/pause or a hook press that never took effect, and this is a tester whose whole job is to show what the remote really did.

ACTION_MULTIPLE has its own problem. One such event stands for a run of identical key events, and `getRepeatCount()` holds how many. Decoding it as a single "-> next" under-reports what happened.

Here are two examples with their values. First, an ACTION_UP for KEYCODE_HEADSETHOOK with FLAG_CANCELED and FLAG_CANCELED_LONG_PRESS set. Today it gets "-> headsethook". After the fix it gets "-> headsethook (canceled after long press)". Second, an ACTION_MULTIPLE for KEYCODE_MEDIA_NEXT with a repeat count of 3. Today it gets "-> next". After the fix it gets "-> next x3". A plain ACTION_UP for KEYCODE_MEDIA_PLAY_PAUSE with no flags gets "-> play/pause" both before and after. That case must not move, because the test code measures the text each broadcast appends to the log and probably compares it with fixed strings.

The decision now has three outcomes that all need a key name. The first is a clean release, the second a canceled release, and the third a repeated event. Copying the six-case switch three times would be absurd. Building the suffix inside every case would not be much better. Instead I move the switch into a small private static method that maps a key code to its readable name. It keeps the exact words the log uses now: "play/pause", "play", "pause", "next", "previous", "headsethook", and "default" for anything unlisted. The onReceive code then puts "-> " in front and adds a suffix where needed. That keeps the word list in one place. It also keeps the existing comment about unknown buttons still leaving a line, which I move into the helper's default branch.

With the helper in place, the condition itself changes. Instead of "not down" there are two explicit branches on the action, one for ACTION_UP and one for ACTION_MULTIPLE. Down events stay undecoded, as before. The ACTION_UP branch first asks `isCanceled()`. If the event is not canceled, the line is exactly what it is today. If it is canceled, I test `getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS`. That tells a long-press cancel apart from any other kind, such as a focus change or a key the system took back, and the line gets " (canceled after long press)" or " (canceled)". The ACTION_MULTIPLE branch writes the name followed by " x" and the repeat count. These APIs all belong to KeyEvent, which the file already imports, so no new import is needed.

I think about using `isLongPress()` instead of the cancel flag. It reports FLAG_LONG_PRESS, which the system sets on the repeated down event where the long press is recognised, not on the release. Since down events are not decoded here, that flag would never be seen at the point where the name is written. The flag that reaches the up event is FLAG_CANCELED_LONG_PRESS, so that is the one to test. I also consider printing the raw flags integer, but the log already prints the whole keyEvent through its toString. What is missing is a plain-words verdict on the decoded line, not more numbers.

Some edge cases need checking. An up event that is canceled without the long-press flag gets only " (canceled)". An ACTION_MULTIPLE for an unlisted code gets "-> default x" plus the count, in line with how unknown codes are treated elsewhere. An ACTION_MULTIPLE whose repeat count is 0 would print "x0". That is odd but honest, and I would rather show the raw count than invent a rule for it. A long press still produces its repeated ACTION_DOWN events. Those keep their key event, action and key code lines and get no decoded name, the same as now.

Nothing else about the log changes. The separator numbering with downCount, the header, action and key event lines, and the way each line is pushed to the listener all stay as they are, because the new branches still go through logLine. The helper is private, and no public signature moves. So the activity's listener and its clipboard copy, which read getLog, see the same text as before for every event except the canceled and repeated ones.

Two comments become false and need correcting. The first is the one that says only the non-down "release" events are decoded; it now has to describe releases with their cancel marking and repeated events with their count. The second is the file header sentence about a readable key name "when the action is not a press-down"; it now has to state the real rule, which is a name for a release, marked when canceled, and for a repeated-key event together with its count.

A test should pin down four cases. The first is an ACTION_UP for KEYCODE_HEADSETHOOK with FLAG_CANCELED and FLAG_CANCELED_LONG_PRESS, which should end in "-> headsethook (canceled after long press)". The second is an ACTION_UP for KEYCODE_MEDIA_PAUSE with only FLAG_CANCELED, which should end in "-> pause (canceled)". The third is an ACTION_MULTIPLE for KEYCODE_MEDIA_NEXT with a repeat count of 3, which should end in "-> next x3". The fourth checks that a clean ACTION_UP for each listed code still produces its old line, with no suffix.

@@ -2,7 +2,8 @@
  * Turns each received broadcast into lines of a text log held in static fields, so it survives
  * across receiver instances in the same process. Every call to onReceive adds a numbered separator
  * and the intent action. Media-button intents also add the key event, its action and its key code,
- * plus a readable key name when the action is not a press-down. After each line the full log is
+ * plus a readable key name for a release (marked when the system canceled it, including after a
+ * long press) or for a repeated-key event together with its count. After each line the full log is
  * pushed to at most one registered listener; getLog reads the same text.
  */
 package com.telvorix.headsetremotecontrolstester;
@@ -33,6 +34,35 @@
 
     public static String getLog() {
         return log;
+    }
+
+    /**
+     * Readable name for a media key code; codes without a name come back as "default".
+     */
+    private static String describeKeyCode(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return "play/pause";
+
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return "play";
+
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return "pause";
+
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return "next";
+
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return "previous";
+
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                return "headsethook";
+
+            // Unlisted key codes still get a name, so unknown buttons show up in the log.
+            default:
+                return "default";
+        }
     }
 
     private void clearLog() {
@@ -74,39 +104,23 @@
             logLine("keyEvent.action = " + keyEvent.getAction());
             logLine("keyEvent.keyCode = " + keyEvent.getKeyCode());
 
-            // Only the non-down (release) events are decoded
-            if(KeyEvent.ACTION_DOWN != keyEvent.getAction()) {
-                switch (keyEvent.getKeyCode()) {
-                    case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                        logLine("-> play/pause");
-                        break;
-
-                    case KeyEvent.KEYCODE_MEDIA_PLAY:
-                        logLine("-> play");
-                        break;
-
-                    case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                        logLine("-> pause");
-                        break;
-
-                    case KeyEvent.KEYCODE_MEDIA_NEXT:
-                        logLine("-> next");
-                        break;
-
-                    case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                        logLine("-> previous");
-                        break;
-
-                    case KeyEvent.KEYCODE_HEADSETHOOK:
-                        logLine("-> headsethook");
-                        break;
-
-                    // Unlisted key codes still leave a line, so unknown buttons show up in the
-                    // log.
-                    default:
-                        logLine("-> default");
-                        break;
+            // Releases are decoded, marked when the system canceled them (for instance because a
+            // long press was handled); repeated-key events are decoded with their count. Down
+            // events are not decoded.
+            int keyAction = keyEvent.getAction();
+            if (KeyEvent.ACTION_UP == keyAction) {
+                String keyLine = "-> " + describeKeyCode(keyEvent.getKeyCode());
+                if (!keyEvent.isCanceled()) {
+                    logLine(keyLine);
+                } else if ((keyEvent.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS) != 0) {
+                    logLine(keyLine + " (canceled after long press)");
+                } else {
+                    logLine(keyLine + " (canceled)");
                 }
+            } else if (KeyEvent.ACTION_MULTIPLE == keyAction) {
+                // One ACTION_MULTIPLE event stands for getRepeatCount() presses of the same key.
+                logLine("-> " + describeKeyCode(keyEvent.getKeyCode())
+                        + " x" + keyEvent.getRepeatCount());
             }
         }
     }
